In amount fields that accept decimals, entering a point first, as in ".5", does nothing: the input is silently dropped and the user has to go back and type the zero. Let a screen opt in to having such input become "0.5" instead. The result must still obey the field's digit and length limits, and screens that do not opt in must behave exactly as today.

The filter judges the whole text that an edit would produce, and anything that is not valid and not a deletion ends at the final return of an empty string, which discards what was typed. A text beginning with a point is never valid; the existing tests pin isValid(".5") as false. So someone who types a point into an empty price field sees nothing happen, although the meaning of ".5" is not in doubt.

The simplest loosening would be to let isValid accept a leading point, but that breaks what the tests hold and hands ".5" to whatever reads the field afterwards, which probably expects a digit in front. I prefer to keep isValid strict and have the filter supply the missing zero, since an InputFilter may return replacement text. It has to be opt-in: several screens build the filter with three arguments and should keep rejecting. A fourth boolean constructor argument does that, with the three-argument constructor delegating and passing false, and the field can stay final like the others.

The completion belongs just before the final rejection. It applies only when the option is on, dstart is 0 and the input itself starts with a point, because only then does the inserted text put the point at the front. The zero goes before the full result and isValid judges that, so every limit still counts, including the extra character against maxLength. If it passes, the filter returns the zero plus the input; otherwise it still returns the empty string.

With new MoneyFilter(4, 2, 7, true), a point typed into an empty field is dropped under the present rules and becomes "0." under the new ones. Pasting ".50" there gives "0.50", while ".567" is still refused because "0.567" has three decimals. Typing a point in front of an existing "5" gives "0.5"; in front of "12.3" it would give "0.12.3", which has two points, so it stays rejected. For a field with no decimals, such as (2, 0, 2), "0." is not valid either, so switching the option on there has no effect.

Deletions stay alone: removing the "1" from "1.5" has an empty input, is kept before this step is reached, and leaves ".5". Putting a zero back would be a trap, as backspace could then never clear that digit while the point still follows it. Tests should pin the typed point, the paste that fits and the one that does not, the second point, and the same leading point still returning an empty string through the three-argument constructor. The header comment says an edit is only accepted or rejected, so it needs a mention of the completion. No screen gains the behaviour until it passes true.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter that builds the whole text an edit would produce and accepts or rejects it as a
- * unit. filter splices the typed or pasted range into the current text, then asks isValid. isValid
+ * unit. filter splices the typed or pasted range into the current text, then asks isValid. If asked
+ * to, filter also puts a 0 before a leading point instead of rejecting the input. isValid
  * checks, in turn, total length, the point, the length of each part, leading zeros and digits.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.utils;
@@ -20,11 +21,24 @@
     private final int integerDigits;
     private final int decimalDigits;
     private final int maxLength;
+    private final boolean completeLeadingPoint;
 
+    /**
+     * 以小数点开头的输入会被拒绝，不自动补 0。
+     */
     public MoneyFilter(int integerDigits, int decimalDigits, int maxLength) {
+        this(integerDigits, decimalDigits, maxLength, false);
+    }
+
+    /**
+     * @param completeLeadingPoint 为 true 时，在开头输入小数点会自动补 0，例如 ".5" 变成 "0.5"；
+     *                             补 0 后仍须满足位数和长度限制，否则拒绝
+     */
+    public MoneyFilter(int integerDigits, int decimalDigits, int maxLength, boolean completeLeadingPoint) {
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
         this.maxLength = maxLength;
+        this.completeLeadingPoint = completeLeadingPoint;
     }
 
     @Override
@@ -44,6 +58,15 @@
             // A deletion can leave an invalid value, such as removing the point from "1.5" with
             // integerDigits 1, and is still kept.
             return null;
+        }
+        if (completeLeadingPoint && dstart == 0 && input.startsWith(POINT)) {
+            // The result starts with a point, which isValid never accepts. It is judged again with
+            // a 0 in front, so the digit and length limits hold for the completed text too.
+            if (isValid("0" + result)) {
+                // The returned text is inserted instead of the input: "." typed into an empty
+                // field gives "0.".
+                return "0" + input;
+            }
         }
         return "";
     }
